The withered chorus plant feature can leave bare, flowerless stalks. When a stem runs into something partway up, it simply stops: the placed segments stay, but no flower caps them. Its parent also counts that branch as a success and skips its own flower, so a whole plant can end up with no flower at all. Writes the level refuses, such as above the top of the world, are treated as if they happened. Every growing tip that has no flowering branch should end in a flower whenever there is any room for one, and refused writes should be noticed.

The feature grows a plant recursively. growTreeRecursive stacks a stem of one to four segments (two to five for the first), then tries a few sideways branches that each recurse one level deeper. At the end it calls placeFlower on the stem top only if no branch was accepted. Inside the stem loop, the first segment whose horizontal neighbours are not all empty makes the method return outright. That return skips both the branching and the flower.

Two things go wrong from there. First, a stem that is cut short keeps its segments but never gets a cap, so the plant shows a bare stalk ending in mid-air. Second, the parent set `branched = true` before recursing, so it also skips its own flower. This happens even though the branch produced nothing. The comment above the final check admits as much: a stem with any accepted branch gets no flower, even if that branch's own stem stopped early. If every branch of the first stem is cut short, or the first stem itself is, the plant has no flower anywhere. Yet m_142674_ still reports success.

Here is a concrete case. The base sits at y 64, the first stem draws a height of four, and some block stands beside y 67. Today segments go in at 65 and 66. At step 67 allNeighborsEmpty fails and the method returns. The result is a base plus two stem blocks, no branches and no flower. After the change the same plant keeps its segments at 65 and 66, and 66 becomes the top. The flower is tried facing UP at y 67, and that spot itself is probably empty, since only a neighbour of it was blocked.

The second weakness is that every write goes through m_7731_, and its boolean result is thrown away. Take a stem whose next segment would lie above the top of the world. The emptiness check there probably passes, because the level reports air outside its bounds. The write is then refused, but top still advances to that position. Later the flower is "placed" at a position that also cannot hold it, and tryPlaceFlower returns true. The plant again ends bare, and the code believes it is capped. Writes outside the region a feature may touch are probably refused in the same way.

The fix I want is that growTreeRecursive reports whether its part of the plant bore at least one flower. The parent then places its own flower exactly when no branch below it did. This replaces the `branched` flag with a `flowered` flag that only turns true on a real result. An accepted branch whose whole subtree fails to flower no longer suppresses the parent's cap. The return value travels up naturally through the recursion, so no shared state or second pass is needed.

For a cut-short stem, I break out of the loop instead of returning. top stays at the last segment that was actually written. A truncated stem still does not branch; a flag records whether the stem reached its full drawn height. That keeps the existing intent that a crowded stem adds nothing sideways. It then goes straight to placeFlower like a stem at depth MAX_ITERATIONS. If even the first segment is refused, top is still branchPos, and the flower is tried from there. For a branch this is the branch start; for the first stem it is the base.

To catch refused writes, setPlant and setFlower return what m_7731_ returns. The stem loop treats a refused segment like a blocked one. A branch start the level refuses is skipped, and no recursion happens from a block that does not exist. tryPlaceFlower only reports success when the flower write went through, and only then re-sets the top. The in-loop re-set of the block below, and the re-set of the parent's top after a branch, target blocks that were already written. I leave their results unchecked.

m_142674_ also uses the result for the base. If the level refuses the base block, nothing has been written and the feature now returns false. Today it would go on growing from a phantom base and return true. This is the one difference a caller of the feature would notice in its return value. It fits the existing contract that placement fails with nothing written. The constructor and codec stay as they are, so the registration keeps working unchanged.

placeFlower today tries the drawn facing and then UP once more, which is a redundant retry when the drawn facing was already UP. Then it gives up. For a cut-short stem, UP is often exactly the crowded direction. So the fallback goes further: first the drawn facing, then UP unless that was the one already tried, then the remaining horizontal sides. The scan starts at a random side so the fallback does not always favour NORTH. That random draw happens only when both first attempts failed, so ordinary plants consume the same draws in placeFlower as before. placeFlower returns whether any attempt succeeded, and that value becomes the stem's flowered result.

The horizontal sides are a good last resort because they are almost always free. A stem segment was written only after allNeighborsEmpty had checked all four of its sides. A stem that reaches placeFlower through the no-flowering-branch path has only its own branches beside it, and those are skipped because their cells are not empty. The base is the only top whose sides were never checked, which is why the fallback still tests each one.

I considered an alternative: plan the whole plant in memory first and write it only if it came out complete. It is much heavier. The problem does not need it, because the level already records what has been placed, and m_51710_ reads connections from the level. I also considered pruning bare segments back down when no flower fits. With the widened fallback, that case is rare enough that a parent cap covers it, so I do not add block removal.

Some edge cases need care. A parent that does get a flower after a failed branch keeps that branch's bare segments. Its top may have a branch beside it, but UP is tried and the branch side is skipped as non-empty. Stems cut short still draw no branch count, while they now draw for the flower. So plants that hit obstacles take a different random path than before, while unobstructed plants with flowering branches draw exactly as they did. Several comments describe the old outcomes and need mending: the class summary, the stem-loop note, the depth note and the final flower note.

A test should pin these cases down. A plant whose first stem is blocked at its third segment should end with a flower on the second segment. A branch cut short at zero height should leave a flower at or beside its start and should not suppress the parent's flower. A write refused above the world's top should never count as a flower. A refused base should make the feature return false with nothing written. Finally, an unobstructed plant should still get exactly one cap per branchless stem and none on stems whose branches all flowered.

@@ -1,9 +1,10 @@
 /*
  * Generates one branching plant as a world-generation Feature. m_142674_ checks the spot, places a
  * base block and starts growTreeRecursive. That method stacks a stem, tries sideways branches that
- * each recurse one level deeper, and caps any stem that gained no branch through placeFlower.
- * Blocks are written only through setPlant or setFlower, and setPlant takes its state from
- * m_51710_ at that position, so a block placed earlier is set again once a neighbour appears.
+ * each recurse one level deeper, and caps through placeFlower every stem none of whose branches
+ * bore a flower, including stems cut short by an obstacle. Blocks are written only through setPlant
+ * or setFlower, which report whether the level accepted the write, and setPlant takes its state
+ * from m_51710_ at that position, so a block placed earlier is set again once a neighbour appears.
  * Growth is bounded by MAX_ITERATIONS and by MAX_HORIZONTAL_DISTANCE, measured from the base.
  */
 package com.evlebex.resonantend.worldgen.feature;
@@ -54,36 +55,45 @@
         // END_STONE_PLANTABLE and m_46859_ holds at origin itself.
         if (!level.m_8055_(origin.m_7495_()).m_204336_(RETags.Blocks.END_STONE_PLANTABLE)
                 || !level.m_46859_(origin)) return false;
-        setPlant(level, origin);
+        // If the level refuses the base block, nothing has been written and placement fails.
+        if (!setPlant(level, origin)) return false;
         // The base is both the first branch position and the fixed reference for the distance
         // limit in every deeper call.
         growTreeRecursive(level, random, origin, origin, 0);
         return true;
     }
 
-    private void growTreeRecursive(WorldGenLevel level, RandomSource random,
-                                   BlockPos branchPos, BlockPos originalBranchPos, int iterations) {
+    /**
+     * Grows one stem from branchPos together with everything branching off it, and reports whether
+     * at least one flower was placed anywhere in that part of the plant.
+     */
+    private boolean growTreeRecursive(WorldGenLevel level, RandomSource random,
+                                      BlockPos branchPos, BlockPos originalBranchPos, int iterations) {
         // m_188503_(4) gives 0 to 3, so stems are 1 to 4 segments long, or 2 to 5 for the first
         // stem.
         int height = random.m_188503_(MAX_ITERATIONS) + 1;
         if (iterations == 0) ++height;
 
         BlockPos top = branchPos;
+        boolean fullHeight = true;
         for (int j = 0; j < height; ++j) {
             BlockPos step = branchPos.m_6630_(j + 1);
-            // The branch stops at the first blocked segment: segments already placed stay, and no
-            // branches or flower are added at this level.
-            if (!allNeighborsEmpty(level, step, null)) return;
-            setPlant(level, step);
+            // The stem stops at the first blocked segment, or at the first one the level refuses to
+            // hold: segments already placed stay, no branches are added at this level, and the last
+            // segment actually written is capped with a flower instead of being left bare.
+            if (!allNeighborsEmpty(level, step, null) || !setPlant(level, step)) {
+                fullHeight = false;
+                break;
+            }
             // Re-set the block below so its connections pick up the new segment
             setPlant(level, step.m_7495_());
             top = step;
         }
 
-        boolean branched = false;
+        boolean flowered = false;
         // Calls at depth MAX_ITERATIONS never branch, so recursion ends four levels below the
-        // first stem, and those stems go straight to a flower attempt.
-        if (iterations < MAX_ITERATIONS) {
+        // first stem, and those stems go straight to a flower attempt, as do stems cut short.
+        if (fullHeight && iterations < MAX_ITERATIONS) {
             // Branch attempts are 0 to 3 per stem, or 1 to 4 for the first one; a direction may be
             // drawn more than once, and each attempt is checked on its own.
             int branchCount = random.m_188503_(MAX_ITERATIONS);
@@ -100,39 +110,49 @@
                         && level.m_46859_(branchStart)
                         && level.m_46859_(branchStart.m_7495_())
                         && allNeighborsEmpty(level, branchStart, direction.m_122424_())) {
-                    branched = true;
-                    setPlant(level, branchStart);
+                    // A branch start the level refuses is skipped like a blocked one.
+                    if (!setPlant(level, branchStart)) continue;
                     // The stem top is set again so that its state accounts for the new branch
                     // beside it.
                     setPlant(level, branchStart.m_121945_(direction.m_122424_()));
-                    growTreeRecursive(level, random, branchStart, originalBranchPos, iterations + 1);
+                    // This stem counts as flowered once any branch below it actually bears one.
+                    if (growTreeRecursive(level, random, branchStart, originalBranchPos, iterations + 1)) {
+                        flowered = true;
+                    }
                 }
             }
         }
 
-        // A stem with any accepted branch gets no flower, even if that branch's own stem stopped
-        // early.
-        if (!branched) placeFlower(level, random, top);
+        // A stem gets its own flower only when none of its branches bore one, which covers stems
+        // cut short as well as stems whose branches all failed to cap themselves.
+        if (!flowered) flowered = placeFlower(level, random, top);
+        return flowered;
     }
 
-    private void placeFlower(WorldGenLevel level, RandomSource random, BlockPos top) {
+    private boolean placeFlower(WorldGenLevel level, RandomSource random, BlockPos top) {
         Direction facing = Direction.UP;
         // When m_188501_ returns below 0.25, the facing is a random horizontal side; otherwise it
         // stays UP.
         if (random.m_188501_() < 0.25f) facing = HORIZONTAL[random.m_188503_(HORIZONTAL.length)];
 
-        // If the chosen side is blocked, the flower is retried facing UP; if that also fails, the
-        // stem ends without a flower.
-        if (!tryPlaceFlower(level, top, facing)) {
-            tryPlaceFlower(level, top, Direction.UP);
+        // If the chosen side is refused, the flower is retried facing UP, then on each remaining
+        // horizontal side starting from a random one; only if all of them are refused does the
+        // stem end without a flower.
+        if (tryPlaceFlower(level, top, facing)) return true;
+        if (facing != Direction.UP && tryPlaceFlower(level, top, Direction.UP)) return true;
+        int start = random.m_188503_(HORIZONTAL.length);
+        for (int i = 0; i < HORIZONTAL.length; ++i) {
+            Direction side = HORIZONTAL[(start + i) % HORIZONTAL.length];
+            if (side != facing && tryPlaceFlower(level, top, side)) return true;
         }
+        return false;
     }
 
     private static boolean tryPlaceFlower(WorldGenLevel level, BlockPos top, Direction facing) {
         BlockPos flowerPos = top.m_121945_(facing);
-        if (level.m_46859_(flowerPos)) {
-            // The axis property is set from the same facing as FACING, so the two always agree.
-            setFlower(level, flowerPos, facing);
+        // The axis property is set from the same facing as FACING, so the two always agree. A
+        // flower the level refuses to hold counts as a failed attempt.
+        if (level.m_46859_(flowerPos) && setFlower(level, flowerPos, facing)) {
             // The top is set again after the flower is placed, so that its state reflects the
             // flower.
             setPlant(level, top);
@@ -141,14 +161,15 @@
         return false;
     }
 
-    private static void setPlant(WorldGenLevel level, BlockPos pos) {
+    private static boolean setPlant(WorldGenLevel level, BlockPos pos) {
         // The state comes from m_51710_ evaluated at pos in the level, so it reflects only the
-        // neighbours present at call time; flag 2 is passed to m_7731_.
-        level.m_7731_(pos, ((WitheredChorusPlantBlock) REBlocks.WITHERED_CHORUS_PLANT.get()).m_51710_(level, pos), 2);
+        // neighbours present at call time; flag 2 is passed to m_7731_, whose result tells
+        // whether the block was actually written.
+        return level.m_7731_(pos, ((WitheredChorusPlantBlock) REBlocks.WITHERED_CHORUS_PLANT.get()).m_51710_(level, pos), 2);
     }
 
-    private static void setFlower(WorldGenLevel level, BlockPos pos, Direction facing) {
-        level.m_7731_(pos,
+    private static boolean setFlower(WorldGenLevel level, BlockPos pos, Direction facing) {
+        return level.m_7731_(pos,
                 REBlocks.WITHERED_CHORUS_FLOWER.get().m_49966_()
                         .m_61124_(WitheredChorusFlowerBlock.FACING, facing)
                         .m_61124_(RotatedPillarBlock.f_55923_, facing.m_122434_()), 2);
